The speaker search-on-resume test rebuilds the drawer's intent by hand: title, Dashboard referrer and nav item 1. This duplicates the drawerScreen helper, so the two can drift apart and the test would stop matching how the drawer really opens the screen. Both should build that intent in one place.

The drawerScreen helper builds an intent for the given screen class with three extras: "title", "Referrer" set to "Dashboard", and "selfNavItemId" set to 1. It opens that intent, then waits 200 ms. The search-on-resume test cannot use drawerScreen, because it needs the ActivityController to call pause() and resume(). So it builds the same intent inline for SpeakerListActivity, with the same three extras typed out a second time. If the drawer's extras ever change, a maintainer who updates drawerScreen will probably miss the inline copy. That test would then run the speaker screen under different conditions from every other drawer-opened test, without saying so.

I want to split intent construction out of drawerScreen into its own small static helper that takes the screen class and title. drawerScreen will open what that helper returns and keep its settling pause. The resume test will pass the helper's intent to Robolectric.buildActivity. I considered making drawerScreen return a controller instead. But every other caller wants a running, settled Activity, and Screens.open already handles that, so changing drawerScreen's return type would ripple through all those tests for no gain. A helper that only builds the intent is the smallest shared piece, and both callers really do need it.

Behaviour must stay exactly as it is. For the "Speakers" title and SpeakerListActivity, the intent before and after targets the same component with title "Speakers", Referrer "Dashboard" and selfNavItemId 1. For drawerScreen(PlannerActivity.class, "My Itinerary"), Screens.open still receives an intent with title "My Itinerary" and the same two fixed extras, followed by Screens.settle(200). The helper does not settle; only drawerScreen does, so the resume test keeps its own timing, with the pause, resume and 100 ms settle it already has.

The comment about the extras matching what the drawer sends moves with the code that sets them, into the new helper. The resume test gains a short remark that its intent is the drawer's, built separately so the controller stays available. No assertion changes. Every existing test still opens its screens with identical intents, so the suite itself confirms that nothing has shifted.

@@ -327,9 +327,10 @@
 
     @Test
     public void aSearchRunAgainOnResumeOpensTheTappedSpeaker() throws Exception {
+        // The same intent drawerScreen opens, built here so the controller can pause and resume the
+        // screen.
         ActivityController<SpeakerListActivity> screen = Robolectric.buildActivity(SpeakerListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpeakerListActivity.class).putExtra("title", "Speakers")
-                        .putExtra("Referrer", "Dashboard").putExtra("selfNavItemId", 1)).setup();
+                drawerIntent(SpeakerListActivity.class, "Speakers")).setup();
         ((Toolbar) screen.get().findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.searchActionView).expandActionView();
         ((EditText) screen.get().findViewById(R.id.search_bar_text)).setText("Ben");
         // Pausing and resuming runs the search again from the text left in the search bar.
@@ -455,13 +456,18 @@
 
     /** The screen as the drawer opens it. */
     private static Activity drawerScreen(Class<? extends Activity> screen, String title) throws Exception {
-        // The extras match what the drawer sends: the screen title, a Dashboard referrer and nav
-        // item 1.
-        Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("title", title).putExtra("Referrer", "Dashboard").putExtra("selfNavItemId", 1));
+        Activity activity = Screens.open(drawerIntent(screen, title));
         // The pause lets the screen's lists load before callers read them.
         Screens.settle(200);
         return activity;
+    }
+
+    /** The intent the drawer sends to open a screen. */
+    private static Intent drawerIntent(Class<? extends Activity> screen, String title) {
+        // The extras match what the drawer sends: the screen title, a Dashboard referrer and nav
+        // item 1.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("title", title).putExtra("Referrer", "Dashboard").putExtra("selfNavItemId", 1);
     }
 
     /**
